The download tests lean almost entirely on the shared local host, so several paths a real feed takes are never exercised. A feed that has moved and answers with a redirect is not covered. Server error statuses such as 403, 500 and 503 are not covered either. The only status case is a missing file, and that check verifies deletions but not the FEED_PROCESSED broadcast. Removal of stale entries is tested only against a hand-made row dated 2020, never against entries left by an earlier real run of a feed whose content has since changed. These tests should pin down that behaviour, and their throwaway servers should be set up in one consistent way.

At present, the only test that needs behaviour the shared host cannot stage is the gzip one. It creates an HttpServer inline on a loopback port chosen by the system, registers a handler for "/", starts it and builds the URL from the bound port. It also reads the Rss83883 stub with a hard-coded path under stubs/localhost/feeds. Everything else goes through FeedHost on port 18080. FeedHost probably serves static files, so it can answer with a file or with a miss, and little else.

That leaves three gaps, each reachable from the test file alone. The first is redirects. Publishers move feeds, and a subscribed URL that answers 301 is ordinary. Nothing checks that RssService follows the redirect and stores the entries. Nothing checks which URL the FEED_PROCESSED broadcast carries afterwards either. The broadcast carries the URL extra, and the screen that asked probably matches on that extra, so the broadcast should name the URL that was requested, not the redirect target.

The second gap is HTTP error statuses. The failure test states that every failure still broadcasts FEED_PROCESSED and stores nothing. It checks that only for an unresolvable host, a URL without a scheme and an image served as XML. In the removal test, "missing.xml" probably produces a 404 from the host, but that loop asserts only that three entries survive. It never looks at the broadcast. A 403, 500 or 503 is not tried anywhere. Those are the statuses a real server returns when it is overloaded or blocking clients, and they usually come with an HTML body. If the service forgets to broadcast on one of them, a screen waiting for the broadcast would probably keep its progress indicator running forever.

The third gap is a feed that changes under one URL. removeItemsNotInFeedKeepsOnlyThisRun seeds each channel with a "Old story" row whose last_update is "2020-01-01T00:00:00.000Z". That checks that a very old row goes away. It does not check what the flag is really for: after a feed has moved on, entries stored by an earlier real run are deleted, while entries that appear again are updated in place rather than deleted and reinserted. A stamp from 2020 sits far below any run's stamp, so it cannot catch a boundary mistake between two runs milliseconds apart. The shared host cannot swap a file's content between two requests, but a test-owned server can.

All three need a server shaped like the gzip one, so the first step is to give that shape a home. A static serve(HttpHandler) binds to the loopback address on port 0, registers the handler for "/", starts the server and returns it. urlOf(server, path) builds "http://127.0.0.1:" plus the bound port plus the path. stub(name) reads a file from stubs/localhost/feeds. The gzip test then becomes a call to serve with the same handler. Its checks stay exactly as they are: three rows, the "Late goal sends champions into cup quarter-finals" title and the enclosure media link. Its finally block still stops the server. serve declares IOException, so java.io.IOException has to be imported, and the handler parameter type needs com.sun.net.httpserver.HttpHandler.

I considered a JUnit rule or an @After that stops every server a test started. That would hide the one-server-per-test lifetime that the existing finally block makes explicit, and it would add a mechanism the file does not use anywhere else. A try/finally in each test stays in the file's style. The same goes for reading stubs: I keep them as the files FeedHost serves, not inline XML, so every feed a test parses is one that other tests also rely on.

For the redirect test, one server answers "/moved.xml" with 301 and an absolute Location built from exchange.getLocalAddress().getPort() plus "/feed.xml". Every other path gets the Rss83883 stub in plain form with a known length. I use an absolute Location because a relative one depends on how the client resolves it, and that is not what this test is about. Keeping both paths on the same server avoids assuming that FeedHost serves Rss83883. The test expects three rows, the known first title, FEED_PROCESSED, and the URL extra equal to the "/moved.xml" URL that was requested. The 301 branch sends its headers with length -1 and closes the exchange itself, because no body stream is ever opened to close it.

For the status test, the handler parses the status from the path after "/status/" and answers with a short HTML page. The loop covers 403, 404, 500 and 503. Each case gets its own channel and URL, for example http://127.0.0.1:<port>/status/503. It asserts FEED_PROCESSED, the matching URL extra and zero entries, with the URL as the assertion message, just as the failure test uses c[0]. The expected toast text for a status failure is not established anywhere in the file, so this test leaves toasts alone rather than guess a string resource. The page body needs bytes in a known charset, so java.nio.charset.StandardCharsets is imported.

The changing-feed test keeps the file name to serve in an AtomicReference, so the lambda can read a value the test changes between runs. The first run serves Rss83883 and records each row's _id and title, three of them. The second run serves Rss80437, which the removal test shows has three items, without the removal flag. Under present behaviour the channel should then hold six rows, since the two stub feeds are different stories. The third run serves Rss83883 again with REMOVE_ITEMS_NOT_IN_FEED. It must leave exactly three rows, and each must have the same _id and title as the corresponding row from the first run. Matching _ids show that rows were updated in place and not reinserted, which extends what serviceFillsEntriesAndSecondRunUpdates checks for the first row of an unchanged feed.

Timing is the subtle part. Removal presumably compares last_update with the run's stamp, and DateParser.now() has millisecond resolution. The DateParser test already sleeps 2 ms to guarantee a different millisecond. Two runs of a small local feed could land in the same millisecond, and then the Rss80437 rows would carry a stamp equal to the third run's and survive. So the test sleeps 2 ms before each later run and says why in a comment. Without that sleep the count could come out as six now and then, and the test would be flaky rather than wrong.

I also tighten the failing loop of the removal test. After each run against "missing.xml" and "news.invalid", it now asserts that the newest broadcast's URL equals the failing URL. That is the same promise the failure test makes, applied to the status failure the host can produce. The comment above the loop now says that a failed fetch still broadcasts, as well as removing nothing. The three-entry check stays as it is.

The file header lists what the tests cover. It now also says that loopback servers started by single tests cover compressed bodies, redirects, error statuses and a feed that changes under one URL, so that sentence stays true.

The new tests depend on a few things I infer but cannot prove from the test file. RssService probably uses a client that follows a 301 across ports on the same scheme, as HttpURLConnection does by default. It keys entry updates on something stable per item, probably the link. Rss80437 and Rss83883 share no items. If any of these turns out false, the matching assertion fails with a clear message rather than passing by accident, which is what a test should do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the download path. Channel rows are stored in the content provider,
  * RssService parses feeds served by the local host into entry rows, and the tests cover failure
  * toasts and broadcasts, the removal of stale entries, the five-minute refresh gate and
- * DateParser. Each test inserts a channel and builds a service intent with URL, CHANNEL_ID and
+ * DateParser. Loopback servers started by single tests cover what the local host cannot stage:
+ * compressed bodies, redirects, HTTP error statuses and a feed that changes under one URL. Each
+ * test inserts a channel and builds a service intent with URL, CHANNEL_ID and
  * MEDIA_SUPPORT extras. It calls onHandleIntent on the test thread, idles the main looper and then
  * reads rows back through the ContentResolver. Broadcasts come from Robolectric's list of sent
  * intents, with the newest last.
@@ -23,6 +25,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import localhost.FeedHost;
@@ -37,9 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +111,26 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The newest broadcast; this throws if nothing has been sent.
         return sent.get(sent.size() - 1);
+    }
+
+    // Starts a server on a free loopback port that answers every path with the handler. The caller
+    // stops it in a finally block, so the port is freed even when an assertion fails.
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    // A URL on the server. Port 0 at creation let the system choose a free port; this uses the port
+    // that was actually bound.
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // The bytes of a stub feed, from the same directory the local host serves.
+    private static byte[] stub(String name) throws IOException {
+        return Files.readAllBytes(new File("stubs/localhost/feeds/" + name).toPath());
     }
 
     @Test
@@ -186,24 +212,19 @@
 
     @Test
     public void gzipResponseIsRead() throws Exception {
-        // A server that compresses whether asked or not, as some do.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request gets the Rss83883 stub file, gzip-compressed and labelled with
-        // Content-Encoding. A response length of 0 makes the server send a chunked body of unknown
-        // length.
-        server.createContext("/", exchange -> {
-            byte[] feed = Files.readAllBytes(new File("stubs/localhost/feeds/Rss83883.xml").toPath());
+        // A server that compresses whether asked or not, as some do. Every request gets the Rss83883
+        // stub file, gzip-compressed and labelled with Content-Encoding. A response length of 0
+        // makes the server send a chunked body of unknown length.
+        HttpServer server = serve(exchange -> {
+            byte[] feed = stub("Rss83883.xml");
             exchange.getResponseHeaders().set("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
                 out.write(feed);
             }
         });
-        server.start();
         try {
-            // Port 0 at creation let the system choose a free port; the URL uses the port that was
-            // actually bound.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+            String url = urlOf(server, "/feed.xml");
             long id = channel(url);
             run(serviceIntent(url, id, true));
             List<String[]> rows = entries(id, "title", "media_link");
@@ -213,6 +234,67 @@
             assertEquals("http://localhost:18080/img/red.png", rows.get(0)[1]);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void redirectIsFollowed() throws Exception {
+        // The old path answers 301 with the absolute URL of the new one, which serves the Rss83883
+        // stub uncompressed.
+        HttpServer server = serve(exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/moved.xml")) {
+                exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/feed.xml");
+                // Length -1 sends no body, so the exchange is closed here.
+                exchange.sendResponseHeaders(301, -1);
+                exchange.close();
+            } else {
+                byte[] feed = stub("Rss83883.xml");
+                exchange.sendResponseHeaders(200, feed.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(feed);
+                }
+            }
+        });
+        try {
+            String url = urlOf(server, "/moved.xml");
+            long id = channel(url);
+            run(serviceIntent(url, id, true));
+            List<String[]> rows = entries(id, "title");
+            assertEquals(3, rows.size());
+            assertEquals("Late goal sends champions into cup quarter-finals", rows.get(0)[0]);
+            // The broadcast names the URL that was asked for, not the one redirected to, so the
+            // screen that asked recognises it.
+            assertEquals("breaking.news.world.intent.action.FEED_PROCESSED", lastBroadcast().getAction());
+            assertEquals(url, lastBroadcast().getStringExtra("URL"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorStatusesBroadcastAndStoreNothing() throws Exception {
+        // The path names the status to answer with. The body is a short HTML page, as error pages
+        // usually are.
+        HttpServer server = serve(exchange -> {
+            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+            byte[] page = "<html><body>Error</body></html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        try {
+            for (int status : new int[] {403, 404, 500, 503}) {
+                String url = urlOf(server, "/status/" + status);
+                long id = channel(url);
+                run(serviceIntent(url, id, true));
+                // The URL serves as the assertion message, so a failure names its status.
+                assertEquals(url, "breaking.news.world.intent.action.FEED_PROCESSED", lastBroadcast().getAction());
+                assertEquals(url, lastBroadcast().getStringExtra("URL"));
+                assertEquals(url, 0, entries(id, "_id").size());
+            }
+        } finally {
             server.stop(0);
         }
     }
@@ -266,13 +348,62 @@
         assertEquals(3, c.getCount());
         c.close();
 
-        // A failed fetch, by the server or the network, removes nothing.
+        // A failed fetch, by the server or the network, removes nothing and still broadcasts
+        // FEED_PROCESSED for its URL.
         for (String failing : new String[] {HOST + "missing.xml", "http://news.invalid/feed.xml"}) {
             // The same intent, with the removal flag still set, is reused with failing URLs.
             // Neither a missing file nor an unresolvable host deletes anything.
             intent.putExtra("URL", failing);
             run(intent);
             assertEquals(failing, 3, entries(id, "title").size());
+            assertEquals(failing, "breaking.news.world.intent.action.FEED_PROCESSED", lastBroadcast().getAction());
+            assertEquals(failing, lastBroadcast().getStringExtra("URL"));
+        }
+    }
+
+    @Test
+    public void feedChangingUnderOneUrlIsReplacedOnlyWithRemoval() throws Exception {
+        // The file the server answers with can be swapped between runs, as a publisher's feed moves
+        // on.
+        AtomicReference<String> served = new AtomicReference<>("Rss83883.xml");
+        HttpServer server = serve(exchange -> {
+            byte[] feed = stub(served.get());
+            exchange.sendResponseHeaders(200, feed.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(feed);
+            }
+        });
+        try {
+            String url = urlOf(server, "/feed.xml");
+            long id = channel(url);
+            run(serviceIntent(url, id, true));
+            List<String[]> before = entries(id, "_id", "title");
+            assertEquals(3, before.size());
+            assertEquals("Late goal sends champions into cup quarter-finals", before.get(0)[1]);
+
+            // Without the removal flag, the other feed's three entries join the first three. Each
+            // 2 ms sleep gives the next run a later stamp, as in the DateParser test, so the
+            // previous run's entries fall strictly before it.
+            served.set("Rss80437.xml");
+            Thread.sleep(2);
+            run(serviceIntent(url, id, true));
+            assertEquals(6, entries(id, "_id").size());
+
+            // With the flag, running the first feed again keeps only its own three. They were
+            // updated in place, so each keeps its _id and title.
+            served.set("Rss83883.xml");
+            Thread.sleep(2);
+            Intent intent = serviceIntent(url, id, true);
+            intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+            run(intent);
+            List<String[]> after = entries(id, "_id", "title");
+            assertEquals(3, after.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(before.get(i)[0], after.get(i)[0]);
+                assertEquals(before.get(i)[1], after.get(i)[1]);
+            }
+        } finally {
+            server.stop(0);
         }
     }
 
